Choosing a preparation always schedules every reminder, even when its moment has already gone by. If the procedure is booked fewer than seven days ahead, the "seven days before" notice is still set for a day in the past. The same happens to the day-before water and diabetes reminders when the procedure is tomorrow and the morning has passed. Those reminders then most likely arrive at once, with wording that no longer fits. Reminders whose time has passed should be left out. Every reminder that is still ahead should be scheduled exactly as it is today.

Once the user confirms a preparation and taps OK in the completion dialog, savePreparation commits the answers and the procedure time to the preferences. It then builds up to three Calendar objects and passes each one to new AlarmReceiver().setAlarm(...). The diabetes reminder is set for 07:45 on the day before, and only when isDiabetic is true. The initial notification is set for 08:00 seven days before the procedure. The drink-water reminder is set for 08:00 on the day before. Each Calendar starts from Calendar.getInstance(), has year, month and monthDay minus an offset applied, and then gets its hour and minute. Because Calendar is lenient, negative days roll back into earlier months, as the existing comments explain.

Nothing in that code checks whether the computed moment is still in the future. How far ahead the procedure lies depends on the date the user picked on the previous screen. PaidPrepTest passes daysAhead(10, 9, 0), but a real user can easily book something three days out. In that case the seven-days-before moment already lies four days in the past. AlarmReceiver most likely wraps the platform alarm service, which probably delivers a past trigger time right away. The user would then get a "seven days before" notice three days before the procedure, just as they finish setting things up. That is confusing at best. The water and diabetes reminders have the same problem when the procedure is tomorrow and it is already past 08:00 or 07:45.

What I want is simple. A reminder is scheduled only when its computed time lies after the current moment. Otherwise it is skipped, and the skip is noted in the log with the tag already used throughout the class. Reminders that are still ahead keep exactly the date, hour, minute, ID and kind they get today. The stored preferences do not change either: the same keys, the same values, the same commit before any alarm is touched.

I do consider a helper that builds the Calendar and calls setAlarm in one place, since the three blocks look alike. But that helper would have to take the ID and the notification kind as parameters. Their types come from Constants and from AlarmReceiver's signature, and I would only be guessing them. Keeping each setAlarm call where it is avoids that guess. It also leaves the per-reminder comments in place next to the code they describe. The shared part is only the question "is this still ahead?", so that is the piece I pull out.

The new private method takes a Calendar and returns reminder.after(Calendar.getInstance()). I use a fresh getInstance at the moment of the check instead of capturing "now" once at the top of savePreparation. All three checks happen within a few milliseconds, so this makes no practical difference. It also means the method needs no extra argument.

One subtle point concerns seconds and milliseconds. The existing comment notes that seconds and milliseconds keep the current time from getInstance. So a reminder built at 07:45 while the clock reads 07:45:12.300 carries 07:45:12.300 itself. A moment later, getInstance returns something like 07:45:12.305, so after returns false and that reminder is skipped. That is the right outcome, because its minute has effectively arrived. I leave the seconds handling alone, since zeroing it would shift the stored alarm time of every reminder and is not what this change is about.

Equality counts as "not ahead", because after is strict. A reminder whose time is exactly now would fire immediately anyway, so skipping it loses nothing meaningful.

Take a first example. Today is 10 May at 10:00 and the procedure is on 13 May at 09:00. The initial notification becomes 6 May at 08:00. Today that is handed to setAlarm and probably goes off immediately. With the check, it is skipped and a debug line records its time. The water reminder is 12 May at 08:00, which is ahead, so it is scheduled in both cases. If the user is diabetic, the 12 May 07:45 reminder is ahead too and is scheduled unchanged.

A second example: today is 10 May at 10:00 and the procedure is on 11 May. Today all three reminders are set, and all of them lie in the past. The initial notice points to 4 May, the water reminder to 10 May at 08:00 and the diabetes reminder to 10 May at 07:45. With the check, none of them is scheduled. The preferences still record the preparation, including PREFS_IS_CREATED. The fragment still moves on to InitialRemindersActivity, because the navigation block after the alarms is untouched.

Does a skipped reminder lose information the user needs? The notification content lives elsewhere, probably in AlarmReceiver. I can't promise that what the seven-day notice says is shown on the next screen as well. Still, a notice that claims a week remains when only days remain is worse than no notice. The procedure date itself is stored as before, so other screens that read it still know the real timing.

Several comments have to follow the behaviour. The class header says savePreparation "schedules the reminders". It now schedules only those still ahead, so I reword that sentence and the savePreparation Javadoc. The comment above the water reminder says it is set "whatever the diabetes answer is". That stays true, but it now also depends on its time, and I mention that. The existing examples about lenient day rollover remain accurate, because the Calendar construction does not change.

I deliberately leave the billing paths alone: setUpIAB, both listeners, the purchase gate in the four paid click handlers and updateUi. This concern belongs to the reminder scheduling only. Nothing reachable from the callers changes either. PreparationQuestions still builds the fragment through newInstance, and the recreation test still restores the same saved-state keys.

A test should set the procedure a few days ahead, for example three days at 09:00. It should then assert that the water reminder, and the diabetes one when isDiabetic is true, are registered with the alarm service, and that the ID_INITIAL alarm is not. A second case with the procedure ten days ahead, like the existing paid-prep test, should show that all reminders are still scheduled exactly as before. A third case with the procedure tomorrow, run after 08:00, should find no reminder alarms at all, while the preferences still hold the chosen preparation.

@@ -6,7 +6,8 @@
  * preferences under "mIsPurchased", and refreshes the buy icons. A locked button launches the
  * purchase flow, and onActivityResult hands the result back to the helper. Choosing an unlocked
  * preparation leads through a confirmation dialog and a completion dialog to savePreparation,
- * which stores everything, schedules the reminders and moves on to InitialRemindersActivity.
+ * which stores everything, schedules the reminders whose time still lies ahead and moves on to
+ * InitialRemindersActivity.
  */
 package com.brimebex.colonoscopyhelper;
 
@@ -538,8 +539,18 @@
     
 
     /**
+     * Tells whether a reminder time still lies after the current moment. A reminder whose time
+     * has already passed, such as the 7-days-before notification of a procedure booked only a few
+     * days ahead, is left unscheduled instead of being handed to AlarmReceiver. Equal times count
+     * as passed.
+     */
+    private boolean isReminderAhead(Calendar reminder){
+        return reminder.after(Calendar.getInstance());
+    }
+
+    /**
      * Stores the answers, the procedure time, the chosen preparation and a created flag, then
-     * schedules the reminders and leaves for InitialRemindersActivity.
+     * schedules the reminders that still lie ahead and leaves for InitialRemindersActivity.
      */
     @SuppressLint("SimpleDateFormat")
 	private void savePreparation(String bowel_type){
@@ -571,7 +582,11 @@
 	      	cDiab.set(Calendar.MINUTE, 45); 
 	      	// Each alarm gets its own ID constant, which lets the three reminders be scheduled
 	      	// side by side.
-	      	new AlarmReceiver().setAlarm(getActivity(), ID_DIAB, PREP_DIABETES, cDiab); 
+	      	if (isReminderAhead(cDiab)){
+	      		new AlarmReceiver().setAlarm(getActivity(), ID_DIAB, PREP_DIABETES, cDiab); 
+	      	}else{
+	      		Log.d(tag, "Diabetes reminder not scheduled, its time has passed: "+cDiab.getTime());
+	      	}
 		}
 	     
 	 	//Make a 7-days before Notification
@@ -582,16 +597,25 @@
 	 	c.set(year, month, monthDay-7); //7 days before
 	 	c.set(Calendar.HOUR_OF_DAY, 8); 
 	 	c.set(Calendar.MINUTE, 0); 
-	 	new AlarmReceiver().setAlarm(getActivity(), ID_INITIAL, NOTIF_INITIAL, c);
+	 	// A procedure booked fewer than 7 days ahead puts this time in the past, so it is skipped.
+	 	if (isReminderAhead(c)){
+	 		new AlarmReceiver().setAlarm(getActivity(), ID_INITIAL, NOTIF_INITIAL, c);
+	 	}else{
+	 		Log.d(tag, "Initial notification not scheduled, its time has passed: "+c.getTime());
+	 	}
 
 	 	//Make a Drink Water reminder
      	Calendar cWater = Calendar.getInstance();
      	// This is the same day as the diabetes reminder but at 08:00 rather than 07:45, and it is
-     	// set whatever the diabetes answer is.
+     	// set whatever the diabetes answer is, as long as its time still lies ahead.
      	cWater.set(year, month, monthDay-1); //the day before the procedure
      	cWater.set(Calendar.HOUR_OF_DAY, 8); 
      	cWater.set(Calendar.MINUTE, 0); 
-     	new AlarmReceiver().setAlarm(getActivity(), ID_DRINK_WATER, NOTIF_DRINK_WATER, cWater); 
+     	if (isReminderAhead(cWater)){
+     		new AlarmReceiver().setAlarm(getActivity(), ID_DRINK_WATER, NOTIF_DRINK_WATER, cWater); 
+     	}else{
+     		Log.d(tag, "Drink water reminder not scheduled, its time has passed: "+cWater.getTime());
+     	}
         
         // Finishing the host activity keeps back navigation from returning to this selection. Any
         // exception here, for example from a detached fragment, is only printed, and the
